The scene screen test spends most of its time sleeping. Before the first check it always waits the full 500 ms, and after each of the three clicks it always waits the full 600 ms, even when the writes to both earbuds and the icon changes finished long before. That is 2300 ms of fixed waiting in one test. As more cases are added this cost grows and slows every run. The test should move on as soon as the expected state is reached. It must keep the same upper bounds and assert exactly the same bytes, modes and icons as today.

Right now `readsTheSceneAndSwitchesBothSides` calls `run(500)` after starting the screen and before `pauseAndResume`. `assertBoth` then begins every check with `run(600)`, whatever happens. The test makes three clicks, so the first test pays 500 + 3 × 600 ms of waiting no matter how fast the stub earbuds answer. That wait is the hot path of this file. Everything else in it is a few `findViewById` calls and array comparisons, which cost next to nothing.

Both waits exist to let something settle. The first lets the screen read slot 1 from both sides and select an icon. The second lets the writes reach both earbuds and the icons follow. Each has a state that can be observed, and the assertions already describe that state exactly. So the fix is to run the clock in small steps and check after each step whether that state has arrived. I keep the old durations as hard limits, so a slow path never gets less time than it has today.

I could also lower the fixed numbers, but that only moves the problem. It would make the test flaky on a slow machine and still waste time on a fast one. Polling against the asserted state gives both the early exit and the old ceiling. I add a small `runUntil` that takes a `BooleanSupplier` and a limit. It calls `run(STEP)` while the condition is false and less than the limit has been spent. With STEP at 20 the loop can run at most 25 steps for 500 and 30 for 600, so it never exceeds the old totals. If the condition already holds, it does not run at all.

The conditions mirror the assertions. `written` compares `file(0, …, mpo, nr, expan)` with `modeFile(1)` on both sides and also requires `mode() == 1`. `shows` requires that only the given scene's icon is selected and that the switch is checked exactly when the scene is not 0. The switch check is the same rule `assertScene` applies. `assertBoth` waits for both together, because the icons may only follow once the write is acknowledged. Polling on the bytes alone could then assert the icons one step too early. After the wait, the same `assertArrayEquals`, `assertEquals` and `assertScene` calls run unchanged. If the state never arrives, the test fails with the same messages as now, just after the same 600 ms.

Take the home click as an example. Before it, both sides hold 4, 0, 0 and no icon is selected. Today the test waits 600 ms and then compares against 4, 3, 0 with the home icon selected. With polling, if both sides hold 4, 3, 0 in mode 1 and the home icon is selected after the first 20 ms step, the wait ends there. If nothing changes, the loop spends all 600 ms, and `assertArrayEquals` reports the difference just as before. Each click changes the NR or Expan byte, so the condition cannot already be true before that click's write lands.

For the start-up wait I poll until `shows(screen, R.id.iv_scene_res)` holds, with the limit at 500. The read probably finishes for both sides before the icon is chosen, so `pauseAndResume` still runs on a screen that has read both sides. The `assertScene` that follows it still checks the state after resuming.

I leave `sidesThatDifferShowOff` with its plain `run(500)`. Its expected result, with no icon and the switch off, is also what the screen shows before any read completes. A condition would pass at once and prove nothing. That test needs the full wait.

There is one trade-off. Polling stops at the first moment the state matches, so a stray extra write arriving later in the old window would not be caught in that step. For the first two clicks, the next step's full byte comparison would still expose it. The checks themselves are untouched. I also add the `java.util.Arrays` and `java.util.function.BooleanSupplier` imports. The limits and the step become named constants beside `SCENES`, so the bound each wait keeps is visible in one place.

@@ -21,11 +21,18 @@
 import me.forrest.commonlib.view.IOSLoadingDialog;
 import stubs.earbud.Earbud;
 
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+
 public class ScenceDenoiseActivityTest extends EnhanceScreenTest {
     /**
      * The icons assertScene checks; scene 0 stands for none selected and the switch off.
      */
     private static final int[] SCENES = {R.id.iv_scene_street, R.id.iv_scene_res, R.id.iv_scene_home};
+    /** Longest waits, in ms, for the first read and for each write, and the step they are polled in. */
+    private static final int READ_LIMIT = 500;
+    private static final int WRITE_LIMIT = 600;
+    private static final int STEP = 20;
 
     @Test
     public void readsTheSceneAndSwitchesBothSides() {
@@ -37,7 +44,8 @@
         put(Earbud.left(), SceneMode.CUSTOM, custom);
         put(Earbud.right(), SceneMode.CUSTOM, custom);
         ScenceDenoiseActivity screen = start(ScenceDenoiseActivity.class);
-        run(500);
+        // Stops waiting as soon as the read has selected the res icon, at most READ_LIMIT.
+        runUntil(() -> shows(screen, R.id.iv_scene_res), READ_LIMIT);
         pauseAndResume(screen);
         assertScene(screen, R.id.iv_scene_res);
 
@@ -66,13 +74,34 @@
     }
 
     private void assertBoth(int mpo, int nr, int expan, int scene, ScenceDenoiseActivity screen) {
-        // Waits for the writes, then requires identical bytes and mode 1 on both sides.
-        run(600);
+        // Waits for the writes and the icons, at most WRITE_LIMIT, then requires identical bytes
+        // and mode 1 on both sides.
+        runUntil(() -> written(mpo, nr, expan) && shows(screen, scene), WRITE_LIMIT);
         for (Earbud earbud : new Earbud[]{Earbud.left(), Earbud.right()}) {
             assertArrayEquals(file(0, 0, 0, 0, 0, 0, 0, 0, 0, mpo, nr, expan), earbud.modeFile(1));
             assertEquals(1, earbud.mode());
         }
         assertScene(screen, scene);
+    }
+
+    /** Runs in steps until the condition holds or the limit is spent, never longer than the limit. */
+    private void runUntil(BooleanSupplier done, int limit) {
+        for (int spent = 0; spent < limit && !done.getAsBoolean(); spent += STEP) run(STEP);
+    }
+
+    /** Whether both sides hold exactly these bytes in slot 1 and are in mode 1. */
+    private boolean written(int mpo, int nr, int expan) {
+        for (Earbud earbud : new Earbud[]{Earbud.left(), Earbud.right()}) {
+            if (!Arrays.equals(file(0, 0, 0, 0, 0, 0, 0, 0, 0, mpo, nr, expan), earbud.modeFile(1))
+                    || earbud.mode() != 1) return false;
+        }
+        return true;
+    }
+
+    /** Whether the screen already shows what assertScene requires. */
+    private static boolean shows(ScenceDenoiseActivity screen, int scene) {
+        for (int id : SCENES) if ((id == scene) != screen.findViewById(id).isSelected()) return false;
+        return (scene != 0) == ((Checkable) screen.findViewById(R.id.switch_on_off)).isChecked();
     }
 
     /** Only that scene's icon is selected, and the switch is on unless it is 0 (off). */
